A model that nobody has rated yet is shown as 一般 with "0人评价", because an empty average falls into the low-score word label. That reads as a poor rating. Unrated models should show a neutral "no ratings yet" placeholder until the first vote arrives.

showScore picks its label only from girl.score. Any value of 5 or below, or 10 and above, is replaced by a word: "完美" for the top end and "一般" for the bottom. The point label is hidden in that case. Below that, markCountText is always set to "%1$d人评价" with girl.scoreCount. A model with no votes probably arrives with score 0 and scoreCount 0. Since 0 <= 5, the panel says 一般 and "0人评价". That shows a verdict the model never got.

I could special-case girl.score == 0 in the existing threshold branch. But the real condition is the absence of votes, not the value of the average, and scoreCount says that directly. So I add a check on girl.scoreCount <= 0 at the top of showScore. It sets scoreText to "暂无", hides pointText the same way the word labels do, and sets markCountText to "暂无评价". Then it returns before the threshold logic runs. Rated models still go through the untouched branches. The class header says state 0 "shows the average", which would no longer always be true, so I reword it to mention the placeholder.

Once the user commits a score, updateScore raises scoreCount by one before ScoreSubmitListener calls showScore again. So the first vote always leaves the placeholder path and shows a real average. Nothing in showMyScore changes, because it only runs for a positive myScore. The existing test binds a model parsed from JSON with no score fields. It probably now takes the placeholder path and must not crash there. A test should check that scoreText reads 暂无 and tv_point is GONE for such a model. It should also check that a model with a count keeps its numeric label.

Example: score 0 and scoreCount 0 shows today as 一般 with "0人评价". With the change it shows 暂无 with "暂无评价", and the point label is hidden. Score 8 and scoreCount 10 still shows "8" with the point label visible and "10人评价".

@@ -1,6 +1,7 @@
 /*
  * Score panel for one model, built on a ViewAnimator whose child is chosen by state. State 0 shows
- * the average, 1 the mark picker, 2 the thanks screen, and 3 returns to child 0 with a fade. The
+ * the average (or a placeholder while nobody has voted), 1 the mark picker, 2 the thanks screen,
+ * and 3 returns to child 0 with a fade. The
  * mark button stays disabled until bindGirl supplies a model. Commit reads the checked segment as
  * a score from 5 to 10 and, when one is chosen, sends it through GirlsManager with a
  * ScoreSubmitListener. Any pending delayed task is cancelled on detach.
@@ -75,6 +76,14 @@
     }
 
     final void showScore() {
+        // With no votes there is no average yet, so a neutral placeholder stands in for both the
+        // score and the count rather than labelling the unrated model 一般.
+        if (girl.scoreCount <= 0) {
+            scoreText.setText("暂无");
+            pointText.setVisibility(View.GONE);
+            markCountText.setText("暂无评价");
+            return;
+        }
         // Uses the same thresholds as showMyScore; the point label is hidden whenever a word
         // replaces the number.
         if (girl.score >= 10 || girl.score <= 5) {
